The compact index row decides its action row purely from the list type: any list other than "live" loses the more button and gets a tighter share button margin, with no way for the screen that creates the row to say otherwise. Some non-live lists should be able to offer the feed menu too, since the menu presenter and the button are already wired into every holder. Creating the holder with its list type alone must behave exactly as today, and the holder should reject option values it does not understand rather than ignoring them.

Today the constructor takes a View and a listType string. After looking up the views and pulling the event bus, repository, tracker and menu presenter from AppComponent, it tests !listType.equals("live"). When that holds, moreButton goes to View.GONE and the share button's MarginLayoutParams get rightMargin = ViewUtils.dpToPx(5), written back with setLayoutParams. So the only input that controls whether the more button survives is the list type, and only the exact string "live" keeps it.

That coupling is the gap. Every holder carries a FeedMenuPresenter, which the click dispatcher uses through menuPresenter.showHideMenu, so the menu is available everywhere. Yet a caller that wants the menu on, say, a category list can only get it by lying about its list type. Passing "live" would keep the button, but listType is also handed to ArticleActions and stored in a public field, so lying would probably change tracking and other behaviour as well. The class already declares NO_FLAGS = 0 and never uses it, which points at a flags parameter as the intended extension point.

So I add a bit flag, FLAG_KEEP_MORE_BUTTON with the value 1, and a three-argument constructor taking an int flags. The existing two-argument constructor stays with the same signature and delegates with NO_FLAGS, so the adapter's return new ShortIndexViewHolder(view, screenName) compiles unchanged and behaves exactly as before. The new value is stored in a public final int flags next to the other public fields, so binding code can read it if it ever needs to. The trimming condition becomes !listType.equals("live") && (flags & FLAG_KEEP_MORE_BUTTON) == 0. When the flag is set, the whole trimming block is skipped: the more button stays visible and the share margin stays whatever the layout defines, which is the same layout a "live" row gets. I keep both effects together because the 5 dp margin only compensates for the missing button. Keeping the button with the tight margin would squeeze the row.

I also considered a boolean parameter instead of flags. A boolean reads poorly at call sites and does not grow; NO_FLAGS shows the class already thinks in bitmasks, so an int matches its style. Making the "live" string configurable instead was another option, but that changes what listType means, and the adapter and ArticleActions probably depend on it.

For unknown bits I add a private KNOWN_FLAGS mask and throw IllegalArgumentException("Unknown flags: " + flags) when flags & ~KNOWN_FLAGS is non-zero. The check runs right after super(v), since nothing may precede that call. Silently accepting garbage would hide mistakes such as passing a view id or a position where flags belong. NO_FLAGS passes trivially, so the delegating constructor can never fail this check.

The order of the condition matters for an edge case: listType.equals("live") is still evaluated first, so a null listType still throws NullPointerException exactly as it does now, whichever known flags are set. I keep that and update the comment above the block so it no longer claims that every non-live list hides the more button.

Two worked examples. With listType "indeks" and the two-argument constructor, flags is 0, the condition is true && true, the button is GONE and the right margin becomes dpToPx(5), the same as today. With listType "indeks" and flags FLAG_KEEP_MORE_BUTTON, the condition is true && false, so the button keeps its layout visibility and the share params are never touched. With "live" and either flag value the first operand is false, so nothing changes for live lists. With flags 2 the constructor throws before any view lookup.

Tests should pin down that the two-argument constructor hides the more button for a non-live type. They should check that the flag keeps it visible and leaves the share margin at its layout value, that "live" ignores the flag, and that an unknown bit raises IllegalArgumentException. The icon click listeners and the helper construction do not depend on flags.

@@ -35,6 +35,10 @@
 
 public final class ShortIndexViewHolder extends RecyclerView.ViewHolder {
     public static final int NO_FLAGS = 0;
+    // Keeps the more button visible, and the share button's margin untouched, even when the list
+    // is not "live". Without it only "live" lists show the more button.
+    public static final int FLAG_KEEP_MORE_BUTTON = 1;
+    private static final int KNOWN_FLAGS = FLAG_KEEP_MORE_BUTTON;
     public final RelativeTimeTextView hourView;
     public final TextView categoryView;
     public final TextView marketingLabel;
@@ -55,9 +59,18 @@
     public final String listType;
     public final Drawable emptyDot;
     public final ArticleActions helper;
+    public final int flags;
 
     public ShortIndexViewHolder(View v, String listType) {
+        this(v, listType, NO_FLAGS);
+    }
+
+    public ShortIndexViewHolder(View v, String listType, int flags) {
         super(v);
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
         // findViewById is generic here, so each result is assigned without a cast. A view of the
         // wrong type fails with ClassCastException at the assignment.
         this.hourView = v.findViewById(R.id.hour);
@@ -88,9 +101,10 @@
         // them.
         this.helper = new ArticleActions(v, this.repository, this.analytics, listType);
         // listType must be non-null because equals is called on it. Outside "live", the more
-        // button is hidden, and the share button's right margin is rewritten in place and set back
-        // so it takes effect.
-        if (!listType.equals("live")) {
+        // button is hidden unless FLAG_KEEP_MORE_BUTTON is set, and the share button's right margin
+        // is then rewritten in place and set back so it takes effect. With the flag the row keeps
+        // its "live" layout.
+        if (!listType.equals("live") && (flags & FLAG_KEEP_MORE_BUTTON) == 0) {
             this.moreButton.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams shareParams = (ViewGroup.MarginLayoutParams) this.shareButton.getLayoutParams();
             shareParams.rightMargin = ViewUtils.dpToPx(5);
